AppBarColorAnimator takes two ColorStateLists but blends only their default colors. A theme that gives the app bar one background when enabled and another when disabled therefore animates through the default colors whatever state the bar is in. Let whoever creates the animator ask for the start and end colors to follow the app bar's current drawable state, falling back to a list's default color when no entry matches that state. This has to be opt-in: animators created the way they are today must keep producing exactly the same colors.

On every animation frame the listener casts the animated value to Float and hands it to MaterialColors.e together with this.fromColor.getDefaultColor() and this.toColor.getDefaultColor(). The result is wrapped in a one-color ColorStateList. Both inputs are full ColorStateLists, yet only one entry of each ever takes part. The comment above the call admits it: per-state colors are ignored. The type of the parameters promises something the body does not deliver.

The missing piece is already at hand. The listener holds the AppBarLayout, which is a View, so getDrawableState() gives the state set that is current on that frame. ColorStateList.getColorForState takes such a set and a fallback color and returns the first matching entry. With the list's own default color as the fallback, a list that has no entry for the bar's state gives the same color as today. No new import is needed, since both calls belong to types the class already uses.

I do not want to switch every animator over to this. A bar whose lists carry an enabled entry would start animating through different colors without anybody having asked for it, and the existing constructor is public. So the five-argument constructor stays and passes false to a new six-argument one, which stores the choice in a final field, useBarState, next to the others. A setter would also work, but every other input here is fixed at construction, and a listener that changes its color source halfway through a run would be harder to reason about.

Take a toColor list that maps android.R.attr.state_enabled to 0xFF336699 and has a wildcard entry of 0xFF999999, with the bar enabled. The present lines call getDefaultColor(), which gives 0xFF999999, so the grey is what reaches MaterialColors.e as the end color. With the option on, the lookup matches the enabled entry and 0xFF336699 goes in instead. If the bar is disabled, the enabled entry does not match, the wildcard does, and the value is 0xFF999999 again. With the option off, the enabled bar still gives 0xFF999999, exactly as now.

A list built with ColorStateList.valueOf has a single color for all states, so 0xFF112233 comes out as 0xFF112233 whichever way the option is set. That means a caller can mix a plain list on one side with a stateful one on the other and needs no special handling. It also means I need no isStateful() check in front of the lookup; it would only add a branch with the same outcome.

The other question is when to read the state: once at construction or on each frame. Capturing it in the constructor would freeze whatever the bar happened to be in at that moment, possibly long before the animator runs. Reading it in the update call keeps the colors true to the bar as it is. The price is that a state change in the middle of a run moves the color in one step on the next frame. I accept that, because the alternative is finishing on a color that belongs to a state the bar has already left. The listener only acts on frames, though, so a state change after the last one does not recolor anything by itself, and the field's comment should not suggest otherwise.

Both lists should go through one private helper, so that start and end are always resolved by the same rule. Calling it inside the argument list, after the Float cast, keeps the order of evaluation as it is, so a non-Float animated value still throws ClassCastException before any color is read. The class comment speaks of the default colors of fromColor and toColor, and the comment above the blend says per-state colors are ignored. Both stop being true in general and have to describe the two modes.

A test should build lists with an enabled entry and a wildcard, and check the color at fraction 0 and at fraction 1 for an enabled and a disabled bar with the option on. It should repeat the enabled case through the five-argument constructor and expect the default colors, which pins down the compatibility promise. One more case with a list whose only entry does not match the bar's state would cover the fallback. I expect the fractions 0 and 1 to give back the start and end colors, at least for opaque ones, but how MaterialColors.e treats its ends still has to be checked before asserting exact values.

@@ -16,9 +16,12 @@
 
 /**
  * Animation update listener that, on each frame, computes a color from the animated fraction and
- * the default colors of fromColor and toColor, applies it to the shape drawable, and also tints
+ * one color each of fromColor and toColor, applies it to the shape drawable, and also tints
  * the app bar's P drawable when the bar's Q value matches targetTint. All state comes from the
  * fields set at construction and the bar passed in.
+ *
+ * The two colors are the default colors of the lists, unless useBarState is set; then they are the
+ * colors the lists hold for the bar's current drawable state.
  */
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
@@ -26,13 +29,40 @@
     public final ColorStateList toColor;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer targetTint;
+    // When true, each frame picks both colors by the bar's drawable state at that moment. A state
+    // change outside a running animation does not recolor anything by itself.
+    public final boolean useBarState;
 
+    /**
+     * Creates a listener that blends the default colors of the two lists.
+     */
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, MaterialShapeDrawable materialShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, materialShapeDrawable, num, false);
+    }
+
+    /**
+     * Creates a listener that blends the lists' colors for the bar's current drawable state when
+     * useBarState is true, and their default colors when it is false.
+     */
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, MaterialShapeDrawable materialShapeDrawable, Integer num, boolean useBarState) {
         this.appBarLayout = appBarLayout;
         this.fromColor = colorStateList;
         this.toColor = colorStateList2;
         this.shapeDrawable = materialShapeDrawable;
         this.targetTint = num;
+        this.useBarState = useBarState;
+    }
+
+    /**
+     * Returns the color of the list that takes part in the blend on this frame.
+     */
+    private int resolveColor(ColorStateList colorStateList) {
+        int defaultColor = colorStateList.getDefaultColor();
+        if (!this.useBarState) {
+            return defaultColor;
+        }
+        // The default color is the fallback for a list with no entry matching the bar's state.
+        return colorStateList.getColorForState(this.appBarLayout.getDrawableState(), defaultColor);
     }
 
     @Override
@@ -40,9 +70,9 @@
         int i = AppBarLayout.T;
         AppBarLayout appBarLayout = this.appBarLayout;
         appBarLayout.getClass();
-        // The animated value must be a Float, or the cast throws ClassCastException; only each
-        // list's default color is used, so per-state colors are ignored.
-        int e = MaterialColors.e(((Float) valueAnimator.getAnimatedValue()).floatValue(), this.fromColor.getDefaultColor(), this.toColor.getDefaultColor());
+        // The animated value must be a Float, or the cast throws ClassCastException; per-state
+        // colors are ignored unless useBarState is set.
+        int e = MaterialColors.e(((Float) valueAnimator.getAnimatedValue()).floatValue(), resolveColor(this.fromColor), resolveColor(this.toColor));
         ColorStateList valueOf = ColorStateList.valueOf(e);
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         // The computed color is wrapped as a one-color ColorStateList and passed to n.
